When the like count or the author's details of a card change while the staggered feed is on screen, the only way to show it is to bind the whole card again. That reloads the picture and the avatar just to change a number, which wastes work and can make the card flicker. Screens that hold a bean should be able to ask for just its like count, or just its avatar and nickname, to be redrawn on the cards showing it, without working out a position. Normal binding, tap handling and everything existing callers get must stay as they are.

Binding here is all or nothing. The existing onBindViewHolder override only passes the holder and position to the superclass, and that ends in convert, which loads the picture with rounded corners, loads the avatar, and sets the title, the like count and the nickname. No smaller step can be asked for from outside, so a caller with a new like count has to have the whole card bound again.

That is a poor trade in this feed. The card picture is sized from the screen width and the picture's ratio and then loaded through GlideWrapper, so it is the costly part of a row, while the like count is one setText call. A full item change notice also lets the list's default change animation fade between two holders, which probably shows as a blink over the picture. None of that is needed when a count goes from 12 to 13.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use that instead of looking up the visible holder and writing to its views directly. A direct write needs the RecyclerView, which this adapter does not hold in the fields I touch, and it misses cards that are laid out a moment later. With a payload, the framework decides whether a holder is bound and may be partly refreshed, and otherwise does a full bind, which reads the same bean.

Two parts of a card can plausibly change after it is shown: the like count, and the author block of avatar and nickname. I give each its own marker object and its own public method, refreshLikeCount and refreshAuthor. The title and picture belong to the post itself, so I leave them to full binding. One general method taking a set of flags would be more flexible, but it would put the markers into the public surface for no present gain.

Both methods take the bean, not a position. The tap callback hands out the item together with an adapter position, and an adapter position counts header rows. The home fragment also passes in a header count taken from its own recycler view, so callers already juggle two ideas of where a card is. The bean is the one thing they hold without ambiguity. The adapter finds it in getData() and adds getHeaderLayoutCount() itself.

I match by reference rather than with indexOf. indexOf goes through equals, and whether HomeVideoBean defines that is not something this feature should depend on. The bean from a tap is the very object bound to the card, so identity is exact. I also let the loop run to the end, so that a bean listed twice has both of its cards refreshed. A bean that is not in the list matches nothing, and the call quietly does nothing, which suits a late reply arriving after the feed has been replaced.

Take a bean at index 4 whose like count has been changed from 12 to 13, with no header view on the adapter. Today the available notice is a plain item change at position 4, and convert then reloads the picture and the avatar and sets all three texts to get "13" onto the card. With the new method, position 4 is notified with the like marker, and the bind runs only bindLikeCount, which sets "13". With one header view the notice goes to position 5, and the bind subtracts the same header count to reach index 4 again.

For the author block, say a nickname becomes "Ann,". A full bind shows "Ann", because one trailing comma is cut. A partial refresh has to show the same, so the avatar load and the nickname handling live together in bindAuthor, and convert calls that routine as well. The like count gets the same treatment through bindLikeCount. With one routine per part, the full and partial paths cannot drift apart. Inside convert the title is now set before the avatar load begins, but these are separate views, so the finished card is the same.

RecyclerView may merge several notices into one bind, so the payload list can hold both markers, or the same one twice. Checking contains for each marker runs each part at most once. If the list is empty, or holds any object that is not one of the two markers, I pass the call on to the superclass with the payloads intact, so anything else that reaches this adapter is handled as it is now. The header offset is only applied once the payloads are known to be ours, and ours are only ever sent to card positions.

The tap listener does not have to be set again on a partial bind. The refreshed card was found by the bean's identity, so the bean its listener holds is the one just redrawn. The new methods must be called on the main thread and outside a layout pass, as with any notify call. The caller also has to update the bean first, since the adapter only reads it.

One thing remains to be checked outside this class. The fragment's recycler view keeps its own header count, so it probably wraps this adapter, and the wrapper has to shift the notified position and hand on the payload. If it drops only the payload, the card gets a full bind, which is today's behaviour. If it fails to shift the position, the wrong row is refreshed, and any item notice from this adapter would suffer from that equally.

A test should pin down that a like refresh changes the count text and starts no image load, that an author refresh turns "Ann," into "Ann" and leaves the count alone, and that both markers together update both parts. It should also cover a header view on the adapter, a bean that is not in the list, and an empty payload list still giving a full bind.

@@ -2,7 +2,8 @@
  * Binds a two-column staggered feed of HomeVideoBean cards: each image is sized from the screen
  * width and the picture's width-to-height ratio, then loaded with rounded corners, with the author
  * avatar, title, like count and nickname beside it. Taps on a card go to the OnClickItem callback
- * given to the constructor, with the item and its current adapter position.
+ * given to the constructor, with the item and its current adapter position. The like count and the
+ * author part of a card can each be redrawn alone, without loading the picture again.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class GoldSayStaggerAdapter extends BaseQuickAdapter<HomeVideoBean, BaseViewHolder> {
+    // Markers sent with a change notice to say which part of a card has to be redrawn.
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
+    private static final Object PAYLOAD_AUTHOR = new Object();
+
     boolean isPB = false;
     private List<ImageView> imgviews;
     Activity activity;
@@ -53,6 +58,32 @@
         isPB = PB;
     }
 
+    /**
+     * Redraws only the like count on the cards that show this bean. Update the bean first; a bean
+     * that is not in the list is ignored.
+     */
+    public void refreshLikeCount(HomeVideoBean bean) {
+        refreshCards(bean, PAYLOAD_LIKE_COUNT);
+    }
+
+    /**
+     * Redraws only the avatar and nickname on the cards that show this bean. Update the bean
+     * first; a bean that is not in the list is ignored.
+     */
+    public void refreshAuthor(HomeVideoBean bean) {
+        refreshCards(bean, PAYLOAD_AUTHOR);
+    }
+
+    // Beans are matched by reference: the one given to OnClickItem is the one in the list.
+    private void refreshCards(HomeVideoBean bean, Object payload) {
+        List<HomeVideoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
     public List<ImageView> getImgviews() {
         return imgviews;
     }
@@ -60,6 +91,35 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several notices can be merged into one bind, so both parts may be due.
+        HomeVideoBean item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_LIKE_COUNT)) {
+            bindLikeCount(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            bindAuthor(holder, item);
+        }
+    }
+
+    /**
+     * True only if there are payloads and every one of them is a marker of this adapter.
+     */
+    private static boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT && payload != PAYLOAD_AUTHOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,11 +154,22 @@
 
         GlideWrapper.loadRounddedCornersImage(item.getPic_url(),img,3);
 
+        helper.setText(R.id.tv_title,item.getTitle());
+        bindLikeCount(helper,item);
+        bindAuthor(helper,item);
+    }
+
+    private void bindLikeCount(BaseViewHolder helper, HomeVideoBean item) {
+        helper.setText(R.id.tv_upvote,item.getLike_count()+"");
+    }
+
+    /**
+     * Avatar and nickname, for a full bind as well as for refreshAuthor.
+     */
+    private void bindAuthor(BaseViewHolder helper, HomeVideoBean item) {
         ImageView img_head=(ImageView)helper.getView(R.id.img_head);
 
         GlideWrapper.loadRoundImage(item.getHeaderimg(),img_head);
-        helper.setText(R.id.tv_title,item.getTitle());
-        helper.setText(R.id.tv_upvote,item.getLike_count()+"");
 
         // One trailing comma is cut from the nickname, so "Ann," shows "Ann"; null and empty names
         // are passed on unchanged.
